In the recent-calls list, a call from a number saved in the phone's contacts as +86 followed by the mobile number shows up as a stranger. The call-log side already drops the +86 prefix, but the contacts lookup only finds entries saved in the bare form. Such callers should get their contact name, avatar and contact actions, whichever of the two forms they were saved in.

getCallLog labels rows in three passes. Before a call-log number is deduplicated and used as a key in positionMap, any leading "+86" is cut off, so "+8613800000000" in the log becomes the row "13800000000". Numbers left unclaimed after the directory pass go into the device-contacts query as bound arguments of an IN clause on Phone.NUMBER, and the comment above that query already says the match is exact. A contact saved as "+8613800000000" is never returned for the argument "13800000000". The number stays in existsInResultNumber and the last pass marks it CALLLOG with the unknown avatar. The call-log side normalises the country code, but the contacts side does not.

One option is to drop the IN filter, read every phone row and normalise each stored number in Java. That reads the whole contacts phone table on every refresh, and a refresh happens on each resume with the flag set, on each pull-down and on each 104 broadcast. Instead I keep the query selective and bind each remaining number twice, once bare and once with "+86" in front. When reading rows back, I cut the "+86" off the stored NUMBER before looking it up in positionMap and before removing it from existsInResultNumber. The rows are then keyed the same way the call-log pass keys them. The placeholder string is built from the argument list rather than from existsInResultNumber, so the number of "?" always matches the number of arguments.

For edge cases, Phone.NUMBER can in principle be null. The old code just got a null pos from positionMap. The new key computation checks for null before startsWith, so that row is still skipped quietly. A contact that holds both forms of the same number returns two rows that resolve to the same pos. The second row writes the same name, id and avatar again, and the second remove is a no-op. Numbers stored with spaces or dashes still do not match, and the comment above the query has to say so instead of naming the country code. Doubling the arguments halves how many distinct numbers fit under SQLite's bound-variable limit. With no remaining numbers the clause is "in ()" as before.

Example: the call log has "+8613800000000" and "13900000000", neither in the directory, and the contacts app has "+8613800000000" named A and "13900000000" named B. Today the arguments are "13800000000" and "13900000000". Only B matches, and the first row ends up CALLLOG with the unknown avatar. With the change the arguments are "13800000000", "+8613800000000", "13900000000" and "+8613900000000". The row for A comes back as "+8613800000000", is keyed as "13800000000", gets type CONTACT with the local avatar and leaves existsInResultNumber, so both rows are named.

A test should insert a device contact with a +86-prefixed number and a call-log entry for it, in both its prefixed and bare forms. It should then check that the single resulting row has type CONTACT and the contact's name, and that a bare-saved contact is still matched as before.

@@ -666,9 +666,16 @@
 		final String MIMETYPE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
 		
 		// 号码以参数绑定，避免拼接进 SQL
+		// Each remaining number is bound twice, bare and with the +86 prefix, so a contact saved
+		// in either form is found.
+		List<String> localArgs = new ArrayList<String>();
+		for(String remaining : existsInResultNumber){
+			localArgs.add(remaining);
+			localArgs.add("+86" + remaining);
+		}
 		StringBuilder sb = new StringBuilder();
-		// One ? placeholder per remaining number, e.g. three numbers give "?,?,?".
-		for(int k = 0; k < existsInResultNumber.size(); k++){
+		// One ? placeholder per bound value, e.g. three numbers give six placeholders.
+		for(int k = 0; k < localArgs.size(); k++){
 			sb.append("?,");
 		}
 		if(sb.length() > 0){
@@ -676,9 +683,9 @@
 		}
 		String selection = ContactsContract.Data.MIMETYPE
 				+ " = '"+MIMETYPE+"' and " + ContactsContract.CommonDataKinds.Phone.NUMBER + " in (" + sb.toString()+")";
-		// Matches device phone rows whose stored NUMBER equals a remaining number exactly, so a
-		// contact stored with spaces or a country code finds no match.
-		Cursor localCursor = cr.query(uri, projection, selection, existsInResultNumber.toArray(new String[0]), null);
+		// Matches device phone rows whose stored NUMBER equals a remaining number or its +86 form
+		// exactly, so a contact stored with spaces still finds no match.
+		Cursor localCursor = cr.query(uri, projection, selection, localArgs.toArray(new String[0]), null);
 		if (localCursor.getCount() > 0) {
 			String mobile = null;
 			String name = null;
@@ -695,14 +702,20 @@
 				// fall through to the stranger pass.
 				if(!StringUtils.isEmpty(name)){
 					//通信录上存在该电话号码联系人
-					pos = positionMap.get(mobile);
+					// A number saved with the +86 prefix is looked up by its bare form, the
+					// same form the call-log rows are keyed by.
+					String key = mobile;
+					if (key != null && key.startsWith("+86")) {
+						key = key.substring(3);
+					}
+					pos = positionMap.get(key);
 					if(pos != null){
 						result.get(pos).put("name", name);
 						result.get(pos).put("id", id + "");
 						result.get(pos).put("type", "CONTACT");
 						result.get(pos).put("avatar", local);
 						result.get(pos).put("avatar_print",local_print);
-						existsInResultNumber.remove(mobile);// remove 用于下个查询
+						existsInResultNumber.remove(key);// remove 用于下个查询
 					}
 				}
 			}
